On Android 10 and later, building the album list walks the whole media result twice: once to count items per bucket and again to pick each bucket's newest item. On older versions the result is also rewound just to find the cover of the "All" row. The query cursor is then left open, although the returned list no longer depends on it. With a large library this is wasted work and a resource held for nothing. Read the result once, front to back, and release it when the list is built. The rows, their order, covers and counts must stay exactly as they are.

The loader asks the database for media rows and turns them into a small in-memory list: one "All" row followed by one row per bucket. What comes back from `loadInBackground` is a `MergeCursor` over two `MatrixCursor` objects, so everything the caller reads is a copy. The query cursor is only raw material, and my question is how economically it is consumed and what happens to it afterwards.

On the newer path, `getCursorFromUpAndroidQ` receives every matching row without grouping. It runs a first loop with `moveToNext` that fills `countMap`, then calls `moveToFirst` and runs a second loop that emits the first row of each bucket, using `addedSet` to skip the rest. Each row is therefore visited twice, and the second visit does nothing useful for any row except the first of its bucket.

That second visit can cost more than a few map lookups. A cursor over a content provider is normally backed by a window of limited size, so a large result does not sit in memory all at once. Going back to the first row after reaching the end probably means the early part of the result has to be fetched again, and then the rest behind it. For a phone with tens of thousands of photos that is the expensive part of building the list.

The two loops also rely on seeing the same rows. The comment beside `countMap.get(bucketId)` says the value is never null because the first pass counted every bucket. If the rows are fetched again and a new bucket has appeared in the meantime, the lookup gives null and unboxing it into a `long` throws a `NullPointerException`. I do not claim this is frequent, but one read removes the assumption altogether, because the count and the cover then come from the same visit.

The older path has a milder form of the same habit. Its loop already computes `u` for every row, yet once the loop is done the cursor is rewound with `moveToFirst` only to compute the first row's URI again for the "All" row. The value was in hand on the first iteration, so keeping it there is enough.

Then there is the end of the cursor's life. `loadInBackground` returns directly from either builder, and neither of them closes `result`. The loader framework closes the cursor it is handed when it is replaced or reset, but that is the merged one, which does not contain `result`. The query cursor therefore stays open until garbage collection gets to it. Since the builders copy every value out as strings, nothing needs it once they return.

For the newer path I keep one entry per bucket in a `LinkedHashMap`. The first time a bucket id turns up, the current row is copied into an `Album` object; every row, first or not, raises that object's `count`. The insertion order of the map is the order in which buckets are first seen, which is exactly the order the second loop emits today. A plain `HashMap` would do for the counting, but it would scramble the album order, so the linked variant is essential here.

Take rows with ids 9, 8, 7, 6, 5 in buckets 100, 100, 200, 100, 200, newest first. Today the first loop leaves 100 mapped to 3 and 200 to 2, the cursor is rewound, and the second loop emits id 9 with count "3", then id 7 with count "2", for an "All" total of 5 and a cover built from id 9. With the new loop, id 9 creates the entry for 100, id 8 raises it to 2, id 7 creates the entry for 200, and ids 6 and 5 bring the counts to 3 and 2. The emitted rows, the total and the cover are identical, and the cursor has only moved forward.

The cover of the "All" row is the URI of the first row overall. The first row always creates the first map entry, so taking the URI of the first album in iteration order gives the same answer. On the older path, with two grouped rows of ids 9 and 7 and counts 3 and 2, `uri` is set from `u` on the first iteration and left alone on the second, so it still points at id 9 and the total is still 5.

I considered folding both builders into one, treating a grouped row as a row that carries its own count. It would work, but the older query already returns one row per bucket, so a map there adds machinery for nothing, and it would merge any two grouped rows that happen to read as the same bucket id. Keeping the two builders separate leaves that path copying each row as it arrives. Another option, grouping in the query for the newer path as well, goes against the reason that path exists, so I leave the query alone.

Closing belongs in `loadInBackground`, because that is where the cursor is obtained and it covers both builders. I put it in a `finally` block, so a failure while reading a row does not leave the cursor open either. The query may return null, which both builders accept, so the close has to be skipped in that case. The return expression is evaluated before `finally` runs, and by then all the strings have been copied, so closing cannot disturb the merged result.

Closing a cursor also drops the content observers registered on it, and the parent loader does register one to learn about changes. Normally that would be a reason to hold on to the cursor. Here `onContentChanged` is overridden to do nothing, so a notification has no effect today either. I spell that link out in its comment, because anyone who later wants the loader to refresh itself will have to revisit both places together.

The empty cases stay put. With a null or empty result the map stays empty, the loop over albums does not run, `uri` remains null and `count` remains 0, and the "All" row is still added with a null URI. A row whose bucket id is null reads as 0 through `getLong`, just as it does now, so such rows keep sharing one album on the newer path. The extra memory is one small object per bucket, in place of a count entry and a set entry.

A test can drive this with a fake cursor that records its moves. It should pin the five-row example above, including the order of the albums and the cover of the "All" row, and check that the cursor never moves backwards and is closed when `loadInBackground` returns. The same checks with grouped rows cover the older path, and a null and an empty result should each yield only the "All" row with count "0". Reading the returned cursor after the query cursor is closed is worth a case of its own, since that independence is what makes the early release safe.

@@ -4,7 +4,8 @@
  * by SDK level: below 29 the database groups rows and counts them, from 29 on every matching row
  * is returned and grouping happens in Java. loadInBackground runs the query and hands the cursor
  * to the matching builder, which fills a shared column layout. The builders then merge the "All"
- * row in front of the per-bucket rows.
+ * row in front of the per-bucket rows. Each builder reads the query cursor once, front to back,
+ * and loadInBackground closes it afterwards, because the returned cursor holds only copies.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -19,10 +20,8 @@
 
 import androidx.loader.content.CursorLoader;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AlbumCursorLoaderFor29 extends CursorLoader {
 
@@ -102,62 +101,52 @@
 
         // Holds only the "All" row; it is placed before the album rows by a MergeCursor.
         MatrixCursor allAlbum = new MatrixCursor(COLUMNS);
-        if (beforeAndroidTen()) {
-            return getCursorFromBeforeAndroidQ(result, allAlbum, 0);
-        } else {
-            return getCursorFromUpAndroidQ(result, allAlbum, 0);
-        }
-    }
-
-    /**
-     * The first pass counts rows per bucket; the second pass emits the first row seen for each
-     * bucket. Because rows come sorted by datetaken DESC, that first row is the bucket's newest
-     * item. Example: rows A,A,B,A,B give A=3 and B=2, emitted in the order A then B, and the "All"
-     * row gets 5.
+        try {
+            if (beforeAndroidTen()) {
+                return getCursorFromBeforeAndroidQ(result, allAlbum, 0);
+            } else {
+                return getCursorFromUpAndroidQ(result, allAlbum, 0);
+            }
+        } finally {
+            // The builders have copied every value they need, so the query cursor is released here.
+            if (result != null) {
+                result.close();
+            }
+        }
+    }
+
+    /**
+     * A single pass keeps the first row seen for each bucket and counts all of the bucket's rows.
+     * Because rows come sorted by datetaken DESC, that first row is the bucket's newest item.
+     * Example: rows A,A,B,A,B give A=3 and B=2, emitted in the order A then B, and the "All" row
+     * gets 5.
      */
     private Cursor getCursorFromUpAndroidQ(Cursor result, MatrixCursor allAlbum, int count) {
-        Map<Long, Long> countMap = new HashMap<>();
+        // A linked map, so that the albums come out in the order their first rows were read.
+        Map<Long, Album> found = new LinkedHashMap<>();
         if (result != null) {
             while (result.moveToNext()) {
                 long bucketId = result.getLong(result.getColumnIndex(COLUMN_BUCKET_ID));
 
-                Long bucketCount = countMap.get(bucketId);
-                if (bucketCount == null) {
-                    bucketCount = 1L;
-                } else {
-                    bucketCount++;
+                Album album = found.get(bucketId);
+                if (album == null) {
+                    album = new Album(bucketId, result);
+                    found.put(bucketId, album);
                 }
-
-                countMap.put(bucketId, bucketCount);
+                album.count++;
             }
         }
 
         MatrixCursor albums = new MatrixCursor(COLUMNS);
         Uri uri = null;
-        if (result != null) {
-            // The first row is the newest overall, so its URI becomes the cover of the "All" row.
-            if (result.moveToFirst()) {
-                uri = getUri(result);
-                Set<Long> addedSet = new HashSet<>();
-                do {
-                    long bucketId = result.getLong(result.getColumnIndex(COLUMN_BUCKET_ID));
-                    // Inside a do-while, continue jumps to the moveToNext check, so duplicate rows
-                    // are skipped without stalling the loop.
-                    if (addedSet.contains(bucketId)) {
-                        continue;
-                    }
-                    long _id = result.getLong(result.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    String bucket = result.getString(result.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME));
-                    String mimeType = result.getString(result.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                    Uri u = getUri(result);
-                    // The value is never null here, because the first pass counted every bucket
-                    // that this pass can see.
-                    long bucketCount = countMap.get(bucketId);
-                    albums.addRow(new String[]{Long.toString(_id), Long.toString(bucketId), bucket, mimeType, u.toString(), String.valueOf(bucketCount)});
-                    addedSet.add(bucketId);
-                    count += bucketCount;
-                } while (result.moveToNext());
-            }
+        for (Album album : found.values()) {
+            // The first album starts with the newest row overall, so its URI becomes the cover of
+            // the "All" row.
+            if (uri == null) {
+                uri = album.uri;
+            }
+            albums.addRow(new String[]{Long.toString(album.id), Long.toString(album.bucketId), album.bucket, album.mimeType, album.uri.toString(), String.valueOf(album.count)});
+            count += album.count;
         }
 
         // With an empty or null result the "All" row still appears, with a null URI and a count of
@@ -184,12 +173,10 @@
                 int bucketCount = result.getInt(result.getColumnIndex(COLUMN_COUNT));
                 albums.addRow(new String[]{Long.toString(_id), Long.toString(bucketId), bucket, mimeType, u.toString(), String.valueOf(bucketCount)});
                 count += bucketCount;
-            }
-
-            // The loop has consumed the cursor, so it is rewound to take the first row's URI for
-            // the "All" row.
-            if (result.moveToFirst()) {
-                uri = getUri(result);
+                // The first row's URI becomes the cover of the "All" row.
+                if (uri == null) {
+                    uri = u;
+                }
             }
         }
 
@@ -222,6 +209,27 @@
 
     @Override
     public void onContentChanged() {
-        // Content changes are ignored, so the loader does not re-query
+        // Content changes are ignored, so the loader does not re-query. This is also why
+        // loadInBackground may close the query cursor, which drops the observer set on it.
+    }
+
+    /**
+     * One bucket of the ungrouped query: its newest item and the number of its rows read so far.
+     */
+    private static class Album {
+        final long id;
+        final long bucketId;
+        final String bucket;
+        final String mimeType;
+        final Uri uri;
+        int count;
+
+        Album(long bucketId, Cursor cursor) {
+            this.bucketId = bucketId;
+            id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+            bucket = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME));
+            mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+            uri = getUri(cursor);
+        }
     }
 }
